The order-detail adapter decides the row layout from the order status in two separate places. The row count and the row type each have their own four-branch status chain, and the two must agree for the holders to be safe. That pairing is easy to break when a status is added or changed. Row creation repeats the same inflate call five times in a nested ternary, and the first row checks the goods list twice in the same way. The status-to-rows rule should live in one place, and the creation and binding code should be simpler. Nothing shown on screen may change.

The adapter picks its rows from the order status. getItemCount starts at 1. If an order is set, it becomes 2 for status 0 or 2 and 4 for status 1 or 4. getItemViewType starts at -1 and becomes the row position for exactly those four statuses. The comment on getItemViewType makes clear why the two must match. A typed row may only exist when an order is set, because the typed holders call getOrder() without a null check. Today that guarantee rests on two if-else chains that happen to list the same statuses. Nothing in the code ties them together.

The view-type branches are also odd on their own. All four of them do the same thing, assigning position, and they only spell out which statuses count as known. The real rule is simple: a known status has a fixed number of typed rows, and anything else falls back to the single default row. I want that rule written once. Then getItemCount and getItemViewType both read from it, and adding a status later means touching one place.

I will add a private method on the adapter that returns the number of typed rows the current order calls for. It returns 2 for statuses 0 and 2, 4 for statuses 1 and 4, and 0 when no order is set or the status is not listed. getItemCount returns that number, or 1 when it is 0. getItemViewType returns the position when the number is above 0, and -1 otherwise. The null check on getOrder() moves into the helper, so both callers inherit it.

I considered a switch on getOrder_status() inside the helper. The code only ever compares the status with int literals, though, so I do not know its exact declared type. If it were a long, a switch would not compile. Reading the status once into a long local works whether it is an int, a long or a boxed Integer. An if chain on that local with "||" groups the statuses that share a row count. This also avoids calling getOrder() eight times as the current chains do.

Some examples check that the behaviour holds. With status 1, the current code returns a count of 4 and types equal to the positions 0 to 3. Under the new code, the helper returns 4, so the count is 4 and each type is its position, the same as before. With status 3, the current code leaves size at 1 and type at -1. The helper returns 0, so the count falls back to 1 and the type is -1, again the same. With no order set, both old and new give one row of type -1.

There is one subtle point. The new getItemViewType returns position for any known status, just as before. It relies on RecyclerView only asking for positions below the count, which the old code relied on as well.

onCreateViewHolder builds its holder through a chain of four nested ternaries. Each branch repeats LayoutInflater.from(context).inflate(..., viewGroup, false) and differs only in the layout and holder class. I will take the inflater once and switch on the view type i. That is an int, so a switch is safe there. Cases 0 to 3 return the four typed holders with their layouts. The default case returns ItemDefaultViewHolder with item_order_default, which covers -1 and any other value, as the existing comment says.

In ItemViewHolder0, setProduct_name and setSum_amount both guard on getGoods().size() > 0 with the same expression. A small private hasGoods() in that holder states the condition once. I keep both public setters and their chaining, because bind still calls setProduct_name(i).setSum_amount(i). The condition stays exactly the same, so an empty goods list still leaves both views as inflated.

I also need to fix comments my change would make false. The getItemCount comment says the count "starts at 1", which will no longer describe the code, so it should say the count falls back to 1. The getItemViewType comment about agreeing with getItemCount stays true, and is now true by construction. The new helper gets a short comment listing which status gives how many rows.

Callers are unaffected. The activity constructs the adapter with a context and the shared data, and that constructor stays as it is. No public method changes its signature. A test should pin down the count and type for each status from 0 to 4, and for a null order. Status 3, and any status not listed, should give a count of 1 and type -1, while statuses 1 and 4 give types 0 to 3. For ItemViewHolder0, a test with an empty goods list should check that neither text view is changed.

@@ -43,16 +43,19 @@
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is the row position (see getItemViewType), so types 0 to 3 pick fixed
         // layouts; -1 and any other value get the empty default row.
-        return i == 0
-                ? new ItemViewHolder0(LayoutInflater.from(context).inflate(R.layout.item_order_0, viewGroup, false))
-                : i == 1
-                ? new ItemViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_order_1, viewGroup, false))
-                : i == 2
-                ? new ItemViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_order_2, viewGroup, false))
-                : i == 3
-                ? new ItemViewHolder3(LayoutInflater.from(context).inflate(R.layout.item_order_3, viewGroup, false))
-                : new ItemDefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_default, viewGroup, false))
-                ;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch ( i ) {
+            case 0:
+                return new ItemViewHolder0(inflater.inflate(R.layout.item_order_0, viewGroup, false));
+            case 1:
+                return new ItemViewHolder1(inflater.inflate(R.layout.item_order_1, viewGroup, false));
+            case 2:
+                return new ItemViewHolder2(inflater.inflate(R.layout.item_order_2, viewGroup, false));
+            case 3:
+                return new ItemViewHolder3(inflater.inflate(R.layout.item_order_3, viewGroup, false));
+            default:
+                return new ItemDefaultViewHolder(inflater.inflate(R.layout.item_order_default, viewGroup, false));
+        }
     }
 
     @Override
@@ -63,25 +66,12 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so one row still shows before the order arrives or for a status not listed.
+        // Falls back to 1 so one row still shows before the order arrives or for a status not
+        // listed.
         // Example: status 1 gives 4 rows (types 0 to 3), status 2 gives 2 rows (types 0 and 1),
         // and status 3 gives 1 row of type -1.
-        int size = 1;
-
-        if ( orderInformationData.getOrder() != null ) {
-            if ( orderInformationData.getOrder().getOrder_status() == 0 ) {
-                size = 2;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 1 ) {
-                size = 4;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 2 ) {
-                size = 2;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 4 ) {
-                size = 4;
-            }
-        }
-
-
-        return size;
+        int size = typedRowCount();
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -90,20 +80,25 @@
         // 3 the delivery info; otherwise -1 selects the default holder. This agrees with
         // getItemCount: a typed row only exists when an order is set, so the typed holders can
         // read getOrder() without a null check.
-        int type = -1;
-        if ( orderInformationData.getOrder() != null ) {
-            if ( orderInformationData.getOrder().getOrder_status() == 0 ) {
-                type = position;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 1 ) {
-                type = position;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 2 ) {
-                type = position;
-            } else if ( orderInformationData.getOrder().getOrder_status() == 4 ) {
-                type = position;
-            }
-        }
-
-        return type;
+        return typedRowCount() > 0 ? position : -1;
+    }
+
+    /**
+     * Number of typed rows the current order's status calls for: 2 for statuses 0 and 2, 4 for
+     * statuses 1 and 4, and 0 when no order is set or the status is not listed. Both
+     * getItemCount and getItemViewType read this, so they cannot disagree.
+     */
+    private int typedRowCount() {
+        if ( orderInformationData.getOrder() == null ) {
+            return 0;
+        }
+        long status = orderInformationData.getOrder().getOrder_status();
+        if ( status == 0 || status == 2 ) {
+            return 2;
+        } else if ( status == 1 || status == 4 ) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -135,15 +130,20 @@
             sum_amount = itemView.findViewById(R.id.sum_amount);
         }
 
+        /** Whether the order's goods list has a first entry to show. */
+        private boolean hasGoods() {
+            return orderInformationData.getOrder().getGoods().size() > 0;
+        }
+
         public ItemViewHolder0 setProduct_name(int i) {
-            if ( orderInformationData.getOrder().getGoods().size() > 0 ) {
+            if ( hasGoods() ) {
                 product_name.setText(orderInformationData.getOrder().getGoods().get(0).getGoods_name());
             }
             return this;
         }
 
         public ItemViewHolder0 setSum_amount(int i) {
-            if ( orderInformationData.getOrder().getGoods().size() > 0 ) {
+            if ( hasGoods() ) {
                 // The price is shown with a yuan sign in front, e.g. a price of 25 shows as ￥25.
                 sum_amount.setText("￥" + orderInformationData.getOrder().getGoods().get(0).getGoods_price());
             }
